Defining a table column means filling ten positional arguments, even when the column is read-only, uses the standard cell display and has no tooltip. Such a definition ends in a run of nulls that a reader has to count to understand, and a value put in the wrong slot can go unnoticed. We want a way to define a column by stating what every column has and then naming only the extras it uses, with the column defaults still demanded up front because preference handling relies on them. Existing column definitions must keep working unchanged.

Today the only route to an instance is the static create method, and the comments say so twice: once in the file header and once on the method itself. It takes ten arguments in a fixed order: column, columnIndex, columnName, valueClass, extractorFactory, mutatorFactory, renderer, editor, columnDefault and tooltip. All of them are stored exactly as given, without validation. That is simple, but it treats the parts every column has and the parts only some columns have as if they were the same.

Take a read-only column at index 2, called "Price", with Double.class as its value class. With create, the arguments after the extractor factory are null, null, null, the column default, null. Nothing at the call says which null stands for the mutator factory, which for the renderer and which for the editor. With the new lines the same column is new EnhancedColumnMetadata.Builder(column, 2, "Price", Double.class, extractors, columnDefault).build(), and the mutator factory, renderer, editor and tooltip all end up null, exactly as they do with the long form.

The types protect the caller only partly. An extractor factory cannot land in the editor slot, but Swing code often has one class that implements both TableCellRenderer and TableCellEditor. If such an object, say cell, is passed as null, cell where cell, null was meant, the call compiles and the column quietly gets an editor and no renderer. Writing renderer(cell) leaves no such doubt, because the role is in the method name.

The obvious lighter remedy is a few shorter variants of create. I decide against it. Four optional parts give many combinations, so a handful of variants would either cover only some of them or bring back the positional nulls in a shorter list. They would also still tell the reader nothing about which part is which. A nested Builder handles every combination with three named methods and one build method.

The split between required and optional needs care. ColumnDefault has to be required: the comment on mColumnDefault says that GenericPreferenceSupport dereferences it without a null check when loading and when saving visibility and width, and GenericTable also reads visibility, width and sort order straight from it. If the builder let it be skipped, a forgotten call would surface only much later as a NullPointerException. Making it a constructor parameter means leaving it out does not compile. An explicit null is still stored as it is today, since I am not adding validation here. The extractor factory joins the required parts because a column with nothing to read its values from is hardly useful.

I set the mutator factory and the editor together in one method, editable. An editor without something to write the value back probably serves no purpose, so asking for both in one place makes a half-configured editable column harder to write by accident. A column that wants to be editable but is content with the table's own editor for its value class passes null as the second argument. That is one remaining null, but it sits in a two-argument call whose name explains it. Anyone who really wants an editor with no mutator factory can still use create.

The builder is mutable while it collects parts, and the object it produces is not. The method build hands the current values to the private constructor, so calling renderer or tooltip afterwards cannot alter an instance that already exists. Calling the same method twice keeps the last value, and calling build twice gives two separate instances. I route build through that constructor so there is still a single place where an instance takes its values.

The signature of create does not change, so GenericTableStructure, which builds its entries through it, compiles and gets what it gets now. What does change is the truth of the comments. The header and the method both claim create is the sole way in, so both have to mention the alternative, and the comment on mColumnDefault should record why the builder insists on that value. The class comment gets a pointer so that people find the shorter form.

A test should build the "Price" column both ways and compare every getter declared here, then check that the four optional parts are null. A second case should set all the optional parts and assert that the same objects come back from getMutatorFactory, getEditor, getRenderer and getTooltip. It should compare those values directly and not rely on equals, because equality depends only on the column identifier and would hide a mix-up between slots. A third should change the tooltip after build and confirm that the first instance keeps its own.

@@ -2,8 +2,8 @@
  * Extends the basic column metadata with what a generic table needs to build, edit and persist a
  * column: factories for value extractors and mutators, a Swing renderer and editor, the column's
  * defaults and a tooltip. The constructor is private, so instances can only be built through the
- * static create method, and every field is final. Equality is inherited and still depends only on
- * the column identifier.
+ * static create method or the nested Builder, and every field is final. Equality is inherited and
+ * still depends only on the column identifier.
  */
 package com.syrobex.lib.guiutilities.table.generic;
 
@@ -11,7 +11,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This class will hold the complete metadata (inc. accessors) for a table column
+ * This class will hold the complete metadata (inc. accessors) for a table column.
+ * Columns that use only some of the optional parts are best defined with {@link Builder}.
  *
  */
 public class EnhancedColumnMetadata extends ColumnMetadata {
@@ -21,7 +22,8 @@
     private final TableCellEditor mEditor;
     /**
      * GenericPreferenceSupport casts structure metadata to this class and dereferences this value
-     * without a null check, both when loading and when saving visibility and width.
+     * without a null check, both when loading and when saving visibility and width. The Builder
+     * therefore asks for it up front instead of treating it as optional.
      */
     private final ColumnDefault mColumnDefault;
     private final String mTooltip;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * The only way to build an instance. Every argument is stored exactly as given, without
-     * validation.
+     * Takes every part by position. Every argument is stored exactly as given, without validation.
+     * {@link Builder} is the alternative for a column that leaves some of the parts out.
      */
     public static EnhancedColumnMetadata create(GenericTableColumn column, int columnIndex, String columnName,
             Class valueClass, ExtractorFactory extractorFactory, MutatorFactory mutatorFactory,
@@ -72,4 +74,52 @@
     public String getTooltip() {
         return mTooltip;
     }
+
+    /**
+     * Builds a column from the parts every column has and, by name, those only some columns have.
+     * A part that is never given is stored as null, just as if null had been passed to create.
+     */
+    public static final class Builder {
+        private final GenericTableColumn mColumn;
+        private final int mColumnIndex;
+        private final String mColumnName;
+        private final Class mValueClass;
+        private final ExtractorFactory mExtractorFactory;
+        private final ColumnDefault mColumnDefault;
+        private MutatorFactory mMutatorFactory;
+        private TableCellRenderer mRenderer;
+        private TableCellEditor mEditor;
+        private String mTooltip;
+
+        public Builder(GenericTableColumn column, int columnIndex, String columnName, Class valueClass,
+                ExtractorFactory extractorFactory, ColumnDefault columnDefault) {
+            mColumn = column;
+            mColumnIndex = columnIndex;
+            mColumnName = columnName;
+            mValueClass = valueClass;
+            mExtractorFactory = extractorFactory;
+            mColumnDefault = columnDefault;
+        }
+
+        public Builder editable(MutatorFactory mutatorFactory, TableCellEditor editor) {
+            mMutatorFactory = mutatorFactory;
+            mEditor = editor;
+            return this;
+        }
+
+        public Builder renderer(TableCellRenderer renderer) {
+            mRenderer = renderer;
+            return this;
+        }
+
+        public Builder tooltip(String tooltip) {
+            mTooltip = tooltip;
+            return this;
+        }
+
+        public EnhancedColumnMetadata build() {
+            return new EnhancedColumnMetadata(mColumn, mColumnIndex, mColumnName, mValueClass, mExtractorFactory,
+                    mMutatorFactory, mRenderer, mEditor, mColumnDefault, mTooltip);
+        }
+    }
 }
